When a gift can only go to one player, the receiver popup lists the players but stays open after the user taps one. The user has made the only choice available, yet must tap outside the popup to get back to sending. The screen that opens the dialog should be able to ask for it to close by itself once a single receiver is picked, with a short pause so the check mark is seen. Today's behaviour must remain the default, and multi-receiver gifts must not be affected.

The dialog works in two modes, driven by `allSend`. In multi mode each tap flips one player and posts `PlayerSelectedEvent` or `PlayerDeselectedEvent`. In single mode `toggleItem` flips the tapped player, clears every other player by id, posts `SingleSelectedEvent` or `SingleDeselectedEvent`, and calls `playerAdapter.notifyDataSetChanged()`. After that nothing else happens, so the popup stays open. The ways out are the outside-touch cancel enabled in `initViews`, the back key (the dialog is cancelable), or a dismiss from the caller. In single mode one selected player is the whole answer, so the extra tap is friction the dialog could remove.

I want this to be opt-in. The caller builds the dialog, calls `setData` and `setReceiverCount`, and then shows it. Some screens may depend on the popup staying open, for example to let the user change their mind. So I add a boolean that defaults to false, with a public setter next to `setReceiverCount`. Existing callers never call the setter, so they keep today's behaviour exactly. Unlike `setData`, this setter can be called at any time, because the flag is only read when a tap happens, not in `onCreate`.

The dismiss belongs in `toggleItem`, and it must fire only when the single-mode branch actually selects a player. I use a local `singlePicked` flag. It starts false right after the tapped bean is fetched and is set true next to the `SingleSelectedEvent` post. The dismiss check then runs after `notifyDataSetChanged()`, so the event is posted and the adapter refreshed before the popup goes away. The multi-mode branch never sets the flag, so the option has no effect there. Deselecting the current player in single mode posts `SingleDeselectedEvent` and also leaves the flag false. Closing the popup in that case would leave the user with no receiver and no list, which is the wrong result.

I considered calling `dismiss()` directly. The tapped row would then vanish before its new checked state is drawn, which looks like the tap was swallowed. Instead I post a `Runnable` on the window's decor view with a 200 ms delay, kept in a named constant. The runnable checks `isShowing()` before dismissing. If the user touches outside during the delay, the dialog is already closed and the runnable does nothing. The alternative of a `Handler` field would add state the dialog otherwise doesn't need. The decor view is attached while the dialog shows, so its queue serves the purpose.

A second tap on a different row within the delay is also covered. The repeat filter only drops repeats on the same view, so that tap selects the new player, clears the first, posts `SingleSelectedEvent` for it, and schedules another dismiss. The first runnable closes the popup and the second sees `isShowing()` false. Listeners get the final pick as the last event, which matches today's ordering. Because dismissing detaches the window, `onDetachedFromWindow` unregisters from `EventCenter` exactly as it does after an outside-touch cancel.

Take three players in single mode, none selected, and a tap on position 1. Today player 1 becomes selected, players 0 and 2 are set unselected, `SingleSelectedEvent` is posted for player 1, the list refreshes, and the popup stays up. With the option on, all of that still happens, and 200 ms later the popup closes. If player 1 was already selected, the tap deselects it and posts `SingleDeselectedEvent`, and the popup stays open both today and with the option on. In multi mode the same tap posts `PlayerSelectedEvent` and nothing closes, with or without the option.

The class header comment describes the calls a caller makes before showing the dialog and how taps behave. I extend it with one sentence about the optional auto-close so the contract stays described in one place. The comments inside `toggleItem` about clearing other players and the deselect case remain true, since that logic is untouched.

A test should pin down four things. With the option off, a single-mode pick leaves the dialog showing. With it on, the dialog stops showing after the delay and `SingleSelectedEvent` was still posted first. A single-mode deselect never closes the dialog. In multi mode, selecting players never closes it regardless of the option.

@@ -4,7 +4,8 @@
  * is first shown, because onCreate builds the views from the player list, the gift's allSend flag
  * and the count. Each tap flips the selected flag on the shared PlayerBean objects and posts a
  * selection event through EventCenter. The dialog also listens for events that set the select-all
- * box, registering in onCreate and unregistering when detached.
+ * box, registering in onCreate and unregistering when detached. When setDismissOnSinglePick(true)
+ * has been called, picking a player for a single-receiver gift also closes the popup shortly after.
  */
 package com.prinovik.app.gift.receiverselect;
 
@@ -67,6 +68,18 @@
     private RepeatClickFilter clickGuard;
     private int receiverCount;
 
+    /**
+     * When true and the gift goes to a single player, picking a player closes the popup shortly
+     * afterwards so the user does not have to tap outside it. Off by default; ignored in multi
+     * mode, where several players may still be picked.
+     */
+    private boolean dismissOnSinglePick = false;
+
+    /**
+     * Delay before the popup closes after a single pick, long enough for the check mark to show.
+     */
+    private static final long SINGLE_PICK_DISMISS_DELAY_MS = 200;
+
 
     public ReceiverSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -99,6 +112,14 @@
 
     public void setReceiverCount(int count) {
         this.receiverCount = count;
+    }
+
+    /**
+     * Makes the popup close by itself once a player is picked in single mode. Unlike setData this
+     * can be called before or after the dialog is shown.
+     */
+    public void setDismissOnSinglePick(boolean dismiss) {
+        this.dismissOnSinglePick = dismiss;
     }
 
     private void adjustWindow() {
@@ -187,6 +208,7 @@
         }
 
         PlayerBean bean = players.get(position);
+        boolean singlePicked = false;
         bean.setSelected(!bean.isSelected());
         // In multi mode deselecting any one player also unchecks select-all, while checking it
         // again comes only through AllCheckStatusEvent.
@@ -211,12 +233,31 @@
 
             if (bean.isSelected()) {
                 EventCenter.post(new GiftSelectionEvents.SingleSelectedEvent(bean));
+                singlePicked = true;
             } else {
                 EventCenter.post(new GiftSelectionEvents.SingleDeselectedEvent(bean));
             }
         }
 
         playerAdapter.notifyDataSetChanged();
+
+        // Only a new pick in single mode closes the popup; deselecting leaves it open.
+        if (singlePicked && dismissOnSinglePick) {
+            dismissAfterPick();
+        }
+    }
+
+    private void dismissAfterPick() {
+        View decorView = getWindow().getDecorView();
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have closed the popup by touching outside it.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }, SINGLE_PICK_DISMISS_DELAY_MS);
     }
 
     /**
